Shutting the application down does not really stop the food-safety archive work. When shutdown hits during a catch-up, the run keeps going through the remaining days of the window, and each day fails against a closing application and logs a warning with a stack trace. A manual "archive now" request still waiting in the worker's queue is dropped but never answered. The user waits out the full two minutes and is then told to try again later. Shutdown should end the run at the current day and answer a waiting manual request at once, reporting it as interrupted.

Everything in this scheduler runs on one single-threaded executor, and `stop()` calls `worker.shutdownNow()`. Its comment says this interrupts a running archive and discards queued and delayed tasks. That is only half true. `shutdownNow` sets the interrupt flag on the worker thread and drains the queue, but nothing in the code reacts to either.

The loop in `catchUp` never looks at the interrupt flag. It walks from `today.minusDays(CATCH_UP_DAYS)` through `last`. Take today as the 10th with `includeToday` false: the window is the 3rd through the 9th. Suppose `stop()` arrives while the 5th is being archived. The interrupt may make that one `archiveDay` call fail. The loop then still starts the 6th, 7th, 8th and 9th. Each of these probably fails too, because the application is tearing down, and each one goes through the `catch (RuntimeException e)` branch. That branch logs a `warn` with the full stack trace. The log fills with failures that have nothing to do with the days themselves, just as the application is stopping.

The second problem is in `archiveNow`. It submits a task and blocks in `result.get(2, TimeUnit.MINUTES)`. If a catch-up is ahead of it in the queue when `stop()` runs, `shutdownNow` removes the manual task and returns it, and the return value is thrown away. That future is never run, completed or cancelled. The caller, which is the journal controller's manual archive action, stays blocked for the whole two minutes. It then gets the timeout message "Архивирането не завърши навреме - опитай отново след малко.", which is misleading while the application is going down.

For `stop()` I use what `shutdownNow` already returns. The tasks it drains are the futures handed out by `submit`/`schedule`, so each returned `Runnable` is a `Future`. Cancelling each one with `cancel(false)` completes it right away. `false` is enough, because these tasks never started. A waiting `get` then throws `CancellationException`. That exception is unchecked, and `archiveNow` does not catch it today, so it would reach the controller raw. I catch it next to the other `get` failures and turn it into the same `IllegalStateException("Архивирането беше прекъснато.")` that the interrupted case already uses. A caller then sees one consistent message for both ways shutdown can cut a request short. A cancelled startup catch-up, or a cancelled shift-close task, has no waiter, so cancelling it changes nothing visible. I considered keeping the futures in a field and cancelling them from there instead. The executor already hands back exactly the drained tasks, so a second bookkeeping structure would only add state.

For `catchUp` I check `Thread.currentThread().isInterrupted()` at the top of each iteration. When it is set, I log once at info level and leave the loop. The days not started are left to the next run's catch-up, which is already how failed days are handled. A day can also fail while the flag is set, because the shutdown interrupted it mid-way. In that case the failure is logged at info level without a stack trace, and the loop stops instead of moving on. A genuine failure with no interrupt still gets the existing `warn` and the loop continues to the next day, so the rule that "a failing day never blocks the next one" still holds for real failures. In the example, under the new lines the run stops after the 5th with one info line. The 6th through the 9th are not touched, and the nightly or startup trigger picks them up on the next run.

There is an edge case. The JDBC or service layer inside `archiveDay` may swallow an interrupt and clear the flag. Then the loop cannot tell, and it behaves as today: it keeps going and logs warnings. So the check is best effort, and that is acceptable. `catchUp` is package-private and probably called directly from tests on an ordinary thread. There the flag is clear, so results are unchanged. The javadoc of `catchUp` gains a paragraph saying that a run may end early, and the comment in `stop()` is extended to describe the cancellation.

A test should pin three things. First, a `catchUp` whose stubbed `archiveDay` interrupts the current thread on the second day returns only the first result and never calls `archiveDay` for the third. Second, a `catchUp` with a plain failing day still continues past it. Third, an `archiveNow` queued behind a blocking task fails promptly with "Архивирането беше прекъснато." once `stop()` runs, not after the timeout.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -144,6 +145,10 @@
             throw new IllegalStateException("Архивирането не успя: " + e.getCause(), e.getCause());
         } catch (TimeoutException e) {
             throw new IllegalStateException("Архивирането не завърши навреме - опитай отново след малко.", e);
+        } catch (CancellationException e) {
+            // stop() cancelled the task before it started; fail at once instead of waiting out the
+            // two minutes.
+            throw new IllegalStateException("Архивирането беше прекъснато.", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, so the calling thread still sees it.
             Thread.currentThread().interrupt();
@@ -156,6 +161,9 @@
     /**
      * Archives every day from {@link #CATCH_UP_DAYS} days ago through yesterday
      * (today included only when {@code includeToday}).
+     *
+     * <p>When the worker is interrupted (see {@link #stop()}), the run ends at the current day
+     * and the remaining days are left to the next catch-up.
      *
      * @return the results of all days that did not fail
      */
@@ -170,6 +178,12 @@
         // through the 9th (7 days), or through the 10th (8 days) when includeToday is set. Already
         // archived days are passed to archiveDay again on every run.
         for (LocalDate day = today.minusDays(CATCH_UP_DAYS); !day.isAfter(last); day = day.plusDays(1)) {
+            if (Thread.currentThread().isInterrupted()) {
+                // stop() interrupted the worker: the remaining days are not started, the next
+                // run's catch-up covers them.
+                log.info("Дневници БАБХ: архивирането е прекъснато преди {} ({}).", day, reason.text());
+                break;
+            }
             try {
                 FoodSafetyDtos.ArchiveResult result = archiveService.archiveDay(day, reason, by);
                 results.add(result);
@@ -179,6 +193,11 @@
                             day, result.message(), reason.text());
                 }
             } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The failure comes from the shutdown interrupt, not from the day itself.
+                    log.info("Дневници БАБХ: денят {} е прекъснат при спиране ({}).", day, reason.text());
+                    break;
+                }
                 // Logged and left for the next run's catch-up.
                 log.warn("Дневници БАБХ: денят {} не можа да се архивира ({}): {}",
                         day, reason.text(), e.toString(), e);
@@ -212,7 +231,12 @@
     @PreDestroy
     void stop() {
         // Interrupts a running archive and discards queued and delayed tasks, including a pending
-        // startup catch-up.
-        worker.shutdownNow();
+        // startup catch-up. Discarded tasks are cancelled so that a caller waiting in archiveNow
+        // gets an answer at once instead of running into its timeout.
+        for (Runnable pending : worker.shutdownNow()) {
+            if (pending instanceof Future<?> future) {
+                future.cancel(false);
+            }
+        }
     }
 }
